The pull-to-refresh tests are weaker than they look. The scroll view is given content that is meant to be 2000 px tall, but it is laid out with no height, so the refresh test passes over a view that could never scroll. The staggered grid test only checks that a drag at the end is claimed, so a layout that claimed every upward drag would pass too. Make both tests run over content that really overflows the 800 px layout, and check that drags are left to the content while it can still scroll that way.

The refresh test sets its scene with a ScrollView holding an empty LinearLayout, added with ScrollView.LayoutParams(-1, 2000). The intent is plain: content 2000 px tall inside an 800 px layout, so that being at the top is a real condition rather than the only possible one. The number 2000 never takes effect, though.

The cause is how the platform measures a ScrollView's child. ScrollView replaces the child's height spec with an unspecified one, because its content may be as tall as it likes, and the height in the layout params is not consulted. A LinearLayout with no children and no minimum height answers an unspecified spec with 0. So the content ends up 0 px high.

That makes the test weaker than it reads. A view with 0 px of content is always at its top and always at its bottom. If PullRefreshLayout stopped looking at the child's scroll position altogether and claimed every downward drag, the test would still pass. Nothing in it separates "at the top" from "anywhere".

The staggered grid test has a related gap. It scrolls to item 99 of 100 and asserts that an upward drag is claimed, but it never asks about a grid that still has items below. On top of that, the item height comes from RefreshViewsTest.TypedAdapter, which belongs to another test class. If those items measure to little or nothing, all 100 fit at once and scrollToPosition(99) moves nothing. What height they really have still has to be checked, but this test should not depend on the answer.

For the scroll view, the smallest fix is to give the height to the content instead of to its layout params. LinearLayout takes its suggested minimum height into account under an unspecified spec, so setMinimumHeight(2000) yields 2000 px. Setting fillViewport would be another route, but it only stretches the content to the viewport, which gives 800 px and still nothing to scroll. Adding a child with a fixed height inside the LinearLayout would also work, at the cost of one more view for the same result.

Two tests need that view, so I build it in one helper, tallScrollView, with a comment saying why the layout params are not enough. The trap is easy to fall into again: the 2000 looks right where it stands. With the helper, the refresh test keeps its gestures and gets the content it was meant to have.

Take scrollTo(0, 500) as an example. With the present set-up the content is 0 px and the view 800 px, so ScrollView clamps the request and getScrollY() stays 0. With 2000 px of content the range runs from 0 to 1200, and getScrollY() gives 500. A not-at-top case cannot even be written against the present content, which is why the height has to be right first.

The new scroll view test uses exactly that. After layout it asserts that the content is 2000 px high and, after the scroll, that the offset is 500, so a broken fixture fails on its own line instead of passing silently. Then a drag from y 100 to y 150 must not be intercepted. After scrolling back to 0, the same drag must be. The two halves differ only in the scroll offset, so the offset is what decides the outcome.

I keep this apart from the existing refresh test rather than putting it in front of that test's gesture. That test sends its events through dispatchTouchEvent and follows a whole pull to its end, and stray down and move events ahead of it would blur what it shows. The new test calls onInterceptTouchEvent directly, as the grid test does, because the question is only who gets the drag.

For the grid I want numbers that can be read off the file. A small adapter with items exactly 120 px high does it: 100 items over 5 columns make 20 rows, so 2400 px of content in an 800 px layout. RecyclerView honours a fixed height in the item's layout params, so the mistake made with the scroll view does not carry over here. Setting a height on the shared adapter's items from outside would keep the dependency on another test class, and changing that adapter could disturb the tests it was written for.

The grid test then has two phases. Scrolled to item 50, it has 10 rows from there to the end, 1200 px against 800, so about 400 px remain below the viewport. I assert canScrollVertically(1) first, as a check of the fixture, and then that the drag from 600 to 560 is left to the grid. Scrolled to item 99, the grid is at its end, and the existing assertion that the same drag is claimed stays as it is.

Compare a layout that claims every upward drag. The present grid test calls it correct, because its only question is asked at item 99, where true is the right answer. Under the new test the drag at item 50 returns true where false is required, and the test fails with a message saying mid-grid drags scroll the grid. A layout that looks at only some of the five columns still has to get the end right, so nothing the test guards today is lost.

There are a few things to watch. Each phase starts with its own down event, so the second one must not inherit a start position from the first; a layout that records the start on down handles that. The layout helper has to run again after each scrollToPosition, since a RecyclerView only acts on the request at its next layout pass. The scroll view needs no second pass, because scrollTo takes effect at once when the view already has its size.

The remaining question is whether the layout really leaves these drags alone. I expect so, since starting a refresh only at the top is its stated job, but the two negative cases are the ones to look at first when the tests run. If either fails, the fault is probably in the layout and not in the fixture, because the height, offset and canScrollVertically assertions come before it. I also say in the file's header comment that drags with room left are left to the content, so that the next fixture is built with that in mind.

@@ -4,7 +4,9 @@
  * events with only a y coordinate are fed straight into the layout, the main looper is advanced a
  * second so the settle animation ends, and the header or footer panel's recorded statuses and the
  * layout's scrollY are then checked. The layout stays held open while refreshing or loading more
- * until the test clears that state.
+ * until the test clears that state. A drag is left to the content while that can still scroll the
+ * same way, so the scroll view and the grid get content of a known height, well over the 800 px of
+ * the layout.
  */
 package app.ui.refresh;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +84,48 @@
     }
 
     /**
+     * Items of a fixed 120 px height, so the height of a grid's content follows from the item count
+     * and the number of columns.
+     */
+    static class FixedHeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        FixedHeightAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(-1, 120));
+            return new RecyclerView.ViewHolder(item) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // only the height of an item matters
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
+     * A scroll view with 2000 px of content. A ScrollView ignores the height in its child's layout
+     * params and measures the child unbounded, so the height has to be the child's own minimum.
+     */
+    private static ScrollView tallScrollView(Activity activity) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setMinimumHeight(2000);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content, new ScrollView.LayoutParams(-1, -2));
+        return scrollView;
+    }
+
+    /**
      * Down and event times are 0 and x is fixed at 100, so only the vertical movement differs
      * between events.
      */
@@ -106,8 +151,7 @@
         PullRefreshLayout layout = new PullRefreshLayout(activity);
         RecordingPanel header = new RecordingPanel(activity);
         layout.setHeaderPanel(header);
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(new LinearLayout(activity), new ScrollView.LayoutParams(-1, 2000));
+        ScrollView scrollView = tallScrollView(activity);
         layout.addView(scrollView, new RelativeLayout.LayoutParams(-1, -1));
         Counter listener = new Counter();
         layout.setRefreshListener(listener);
@@ -137,6 +181,29 @@
         assertFalse(layout.isRefreshing());
         assertEquals(0, layout.getScrollY());
         assertEquals(1, header.last());
+    }
+
+    @Test
+    public void pullingDownIsLeftToAScrollViewThatIsNotAtItsTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullRefreshLayout layout = new PullRefreshLayout(activity);
+        layout.setHeaderPanel(new RecordingPanel(activity));
+        ScrollView scrollView = tallScrollView(activity);
+        layout.addView(scrollView, new RelativeLayout.LayoutParams(-1, -1));
+        layout(activity, layout);
+        assertEquals(2000, scrollView.getChildAt(0).getHeight());
+
+        // 500 px down the content, a 50 px downward drag is left to the scroll view.
+        scrollView.scrollTo(0, 500);
+        assertEquals(500, scrollView.getScrollY());
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        assertFalse("mid-content drags scroll the content",
+                layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 150)));
+
+        // Back at the top, the same drag is claimed by the layout.
+        scrollView.scrollTo(0, 0);
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 150)));
     }
 
     @Test
@@ -192,12 +259,20 @@
         layout.setFooterPanel(new RecordingPanel(activity));
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        RefreshViewsTest.TypedAdapter items = new RefreshViewsTest.TypedAdapter();
-        // 100 items over 5 columns; after scrolling to the last one, an upward drag must be
-        // claimed just as for the list.
-        items.count = 100;
-        grid.setAdapter(items);
+        // 100 items over 5 columns are 20 rows of 120 px: 2400 px in a layout of 800 px.
+        grid.setAdapter(new FixedHeightAdapter(100));
         layout.addView(grid, new RelativeLayout.LayoutParams(-1, -1));
+
+        // Scrolled to item 50, the grid can still scroll down, so a 40 px upward drag is left to
+        // the grid.
+        grid.scrollToPosition(50);
+        layout(activity, layout);
+        assertTrue("there are items below", grid.canScrollVertically(1));
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 600));
+        assertFalse("mid-grid drags scroll the grid",
+                layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 560)));
+
+        // Item 99 is the last of 100, so the same drag must be claimed just as for the list.
         grid.scrollToPosition(99);
         layout(activity, layout);
 
